The connect and disconnect lobby reports each work out the guest's user info, moniker and subject with the same copied code. The rule for which wires carry a user should live in one place, so the two reports cannot drift apart. Reported values must stay the same.

Both lobby reports cast a wire to `LobbyWire`, read `userInfo?.getLocalUser()`, cast that to `UserInfo`, and then derive `connectedClientMoniker` and `connectedUserSubject` through two `if (userInfo != null) ... else null` expressions. The only real difference is the source of the wire: the disconnect report uses the `wire` field, while the connect report uses its local `clientWire`. The disconnect side also declares a local `wire` that shadows the field and needs a comment to say so. The rule that only a `LobbyWire` carries user info is explained only there, although the connect side depends on it too.

I move the two casts into one private function, `getLobbyUser`, which takes a `ClientWire?` and returns a `UserInfo?`. Each report passes its own wire, so the shadowing local disappears and the explanation moves to the shared function. I considered returning the moniker and subject together, but that needs a pair or a small holder class for two values that are each one short safe call. With `userInfo?.let { UserIdResolver.getUniqueName(it) }` and `userInfo?.getSubject()`, the reports still show what they send. The function is `suspend` like both of its callers, so `getLocalUser()` is still called from a suspending context.

Take a `LobbyWire` whose local user is a `UserInfo`. Under both the present and the new lines, the moniker is the result of `UserIdResolver.getUniqueName` for that user and the subject is the result of its `getSubject()`. For a wire of any other type, the safe cast gives null, so both values are null before and after. The same holds for a null `wire` field, and for a `LobbyWire` whose local user is missing or is not a `UserInfo`.

The lookup stays at the same point in each report, before `getClientInstanceDescriptor`, so the order of calls does not change. A test should pin down both reports with a `LobbyWire` that has a user and with a wire of another type, checking that connect and disconnect yield the same moniker and subject for the same guest.

@@ -303,12 +303,9 @@
         return
       }
 
-      // Shadows the field. Only a LobbyWire carries user info; for any other wire, the moniker and
-      // subject are sent as null.
-      val wire = (wire as? LobbyWire)
-      val userInfo = wire?.userInfo?.getLocalUser() as? UserInfo
-      val connectedClientMoniker = if (userInfo != null) UserIdResolver.getUniqueName(userInfo) else null
-      val connectedUserSubject = if (userInfo != null) userInfo.getSubject() else null
+      val userInfo = getLobbyUser(wire)
+      val connectedClientMoniker = userInfo?.let { UserIdResolver.getUniqueName(it) }
+      val connectedUserSubject = userInfo?.getSubject()
       // The anonymized install id is looked up through the transport info saved at connect time.
       val clientInstanceDescriptor = connectionManager.getClientInstanceDescriptor(transportInfo)
       val clientAnonymizedInstallId = clientInstanceDescriptor.anonymizedInstallId
@@ -320,6 +317,13 @@
       logger.warn(decodeString(-930296933, -930287707, 102674557879476L) + t.message, t)
     }
   }
+
+  /**
+   * Only a LobbyWire carries user info. For any other wire the result is null, and the lobby
+   * reports then send the moniker and subject as null.
+   */
+  private suspend fun getLobbyUser(wire: ClientWire?): UserInfo? =
+    (wire as? LobbyWire)?.userInfo?.getLocalUser() as? UserInfo
 
   private suspend fun reportGuestConnectedLobby(connectionManager: ServerConnectionManager) {
     try {
@@ -332,10 +336,9 @@
         return
       }
 
-      val wire = (clientWire as? LobbyWire)
-      val userInfo = wire?.userInfo?.getLocalUser() as? UserInfo
-      val connectedClientMoniker = if (userInfo != null) UserIdResolver.getUniqueName(userInfo) else null
-      val connectedUserSubject = if (userInfo != null) userInfo.getSubject() else null
+      val userInfo = getLobbyUser(clientWire)
+      val connectedClientMoniker = userInfo?.let { UserIdResolver.getUniqueName(it) }
+      val connectedUserSubject = userInfo?.getSubject()
       val clientInstanceDescriptor = connectionManager.getClientInstanceDescriptor(transportInfo)
       val clientAnonymizedInstallId = clientInstanceDescriptor.anonymizedInstallId
 
